When a line does not name a command, the interpreter tries to call a method on an object or class. When that fails, it tells the user nothing about why. A misspelt object name, a bare object or class with no method, a wrong argument count, an instance method called on a class, and an argument that cannot be converted all end the same way. At the prompt that is only "Failed or unknown". In scripted use it is only a logged failure.

The interpreter should print the reason on its output stream. Where a method of that name exists, it should also list the methods of that name with their parameter types, so the user can correct the line without guessing.

Today `callMethod` returns false silently in three situations. The first is when the line has fewer than two tokens. The second is when the first token is neither a referable object nor a class that `findClass` can load. The third is when no public method of the right name accepts the line. That last case hides several different mistakes behind one `continue`: the name does not exist, the argument count differs, the method is an instance method but the first token named a class, or `convert` threw `IllegalArgumentException` on an argument. The caller only sees false. `processCommands` then prints its generic "Failed or unknown" line, and `handleCommands` logs the line as failed. Neither can say more, because the reason is gone by then.

The reason is only known inside the method loop, so it has to be reported there. Returning a reason string to `handleCommand` would change the method's contract and mix diagnostics into the boolean result that both callers depend on. Printing on `out` matches what the class already does for exceptions in `handleCommand`, where it prints `argStrings[0] + ": " + e`. I will follow that shape and start each diagnostic with the first token and a colon. The boolean results stay exactly as they are, so scripted callers that stop on the first failing line behave the same.

In the loop I keep the name check as the only silent skip. Every other rejected method of the right name goes into a `candidates` vector, rendered by a small `signature` helper as the name with simple parameter type names. A non-static method reached through a class gets the note "not static: call it on an object". A method whose conversion fails gets "arguments do not fit". A method with a different argument count is listed bare, since its signature already shows the count. After the loop, if nothing of that name exists at all, I print "has no public method". Otherwise I print how many arguments the line gave, followed by the candidate list.

For the early checks I swap the order. The object or class is resolved first, then the token count is checked. That way a lone token can be answered precisely: either "no such command, object or class", or a reminder that it is an object of, or the class, some type and that a method must be named. Resolving a class for a single token costs only the `Class.forName` attempts that a two-token line already makes, and those attempts also initialize any class they load.

Take "Math max 1 x". Today it returns false and the prompt shows only "Failed or unknown: Math max 1 x (try 'help')". Afterwards it first prints "Math: no max of java.lang.Math fits 2 argument(s); there are:". Below that come lines such as "max(int, int)   arguments do not fit" and "max(double, double)   arguments do not fit", because `Integer.valueOf` and `Double.valueOf` both reject "x". Now take "doc frob" where doc is a String. It prints "doc: java.lang.String has no public method frob". A lone "Integer" prints "Integer: class java.lang.Integer; name a method to call".

The generic prompt line and the severe log entry still follow, unchanged. The new lines come before them and add detail rather than replacing anything, so the existing message texts stay as they are. The doc comment on `callMethod` has to say that the reason is now printed. I also want to note that `signature` uses `getSimpleName`, which the class already uses in `typesOf`.

Some edge cases need thought. `getMethods` can return the same name several times through overloads, and each overload then appears as its own candidate line, which is what I want. A successful call still returns true with nothing extra printed. A method that is found and invoked but throws still goes through `handleCommand`'s exception handling as before. Conversion failures now show up in the candidate list rather than vanishing, but the loop still goes on to try later overloads, so a later fitting overload is still called.

A test should check several outputs with `out` redirected to a byte stream. An unknown single word should give the "no such command, object or class" text and false. A bare referable object should give the "name a method to call" text and false. A static call with a non-numeric argument should list the overloads with "arguments do not fit". An instance method named through a class should carry the "not static" note. Finally, a fitting call should still return true and print only the result line.

@@ -266,26 +266,45 @@
     }
   }
 
-  /** "object method args...": false if no such object, class or method fits. */
+  /**
+   * "object method args...": false if no such object, class or method fits, after printing
+   * the reason (and the methods of that name, if any) on out.
+   */
   private boolean callMethod(String[] argStrings)
     throws Exception
   {
-    if (argStrings.length < 2)
-      return false;
-
     Object target = lookUp(argStrings[0]);
     Class c = (target != null) ? target.getClass() : findClass(argStrings[0]);
     if (c == null)
+    {
+      out.println(argStrings[0] + ": no such command, object or class");
       return false;
-
+    }
+    if (argStrings.length < 2)
+    {
+      out.println(argStrings[0] + ": " + (target != null ? "object of " : "class ") + c.getName()
+          + "; name a method to call");
+      return false;
+    }
+
+    Vector candidates = new Vector(); // methods of that name that do not fit
     Method[] methods = c.getMethods();
     for (int i = 0; i < methods.length; i++)
     {
       Method m = methods[i];
       Class[] types = m.getParameterTypes();
-      if (!m.getName().equals(argStrings[1]) || types.length != argStrings.length - 2
-          || (target == null && !Modifier.isStatic(m.getModifiers())))
+      if (!m.getName().equals(argStrings[1]))
         continue;
+      if (target == null && !Modifier.isStatic(m.getModifiers()))
+      {
+        candidates.add(signature(m) + "   not static: call it on an object");
+        continue;
+      }
+      if (types.length != argStrings.length - 2)
+      {
+        candidates.add(signature(m));
+        continue;
+      }
 
       Object[] args = new Object[types.length];
       try
@@ -295,6 +314,7 @@
       }
       catch (IllegalArgumentException e) // also a NumberFormatException
       {
+        candidates.add(signature(m) + "   arguments do not fit");
         continue;
       }
       try
@@ -308,7 +328,26 @@
       printResult(m.invoke(target, args));
       return true;
     }
+    if (candidates.isEmpty())
+      out.println(argStrings[0] + ": " + c.getName() + " has no public method " + argStrings[1]);
+    else
+    {
+      out.println(argStrings[0] + ": no " + argStrings[1] + " of " + c.getName() + " fits "
+          + (argStrings.length - 2) + " argument(s); there are:");
+      for (int i = 0; i < candidates.size(); i++)
+        out.println("    " + candidates.elementAt(i));
+    }
     return false;
+  }
+
+  /** A method as "name(Type, Type)" with simple type names, for messages. */
+  private String signature(Method m)
+  {
+    StringBuffer sb = new StringBuffer(m.getName() + "(");
+    Class[] types = m.getParameterTypes();
+    for (int i = 0; i < types.length; i++)
+      sb.append((i > 0 ? ", " : "") + types[i].getSimpleName());
+    return sb.append(")").toString();
   }
 
   private Object lookUp(String token)
